The policy template duplication checks whether a name is already used in a category in two separate hand-written loops. One computes the default "Copy of …" name and restarts its scan of the category after every collision. The other runs when the wizard finishes and rejects a name that is taken. The two must always agree, and keeping two copies of the scan in step is fragile. I want a single name-collision rule that serves both the default name and the finish check, with each category read once per check. The visible results should stay exactly the same: the base name first, then "(2)", "(3)" and so on, and the same rejection dialog.

Today the action decides about name collisions in two places. The first is the overridden afterFinish of the anonymous DuplicateObjectWizard. It takes the chosen category, gets its policy templates and walks them with an Iterator. When a template's getName() equals the typed name it sets exists, shows DialogHelper.elementAlreadyExist and sets isObjectNameCorrect to the negation. The second place runs before the wizard opens. It builds a base from the COPY_OF resource string and the source name, then runs a labelled while loop. Each pass walks the category again, and on the first match it bumps i, builds base + " (" + i + ")" and uses continue search to start the scan over from the beginning.

Both loops express the same rule: a name is taken when some template in the category has exactly that name. They are written twice, with different variable names (plTmp and policyTemp in one, plyT and newPolicyTempName in the other) and a different control flow. Nothing ties them together. If someone later tightens the rule in one place, for example how names are compared, the default the wizard proposes could be rejected by the wizard's own finish check, or the reverse. The labelled continue also makes the default-name search harder to read than it needs to be. It rescans the whole collection for every candidate, although the set of names does not change while the candidate grows.

I want the rule to exist once. My plan is a private static helper that reads the category's policy templates once and returns their names as a Set<String>. On top of it sit two small helpers. isPolicyTemplateNameTaken answers the finish-time question. firstFreePolicyTemplateName walks the sequence base, base (2), base (3) until it finds a name not in the set. afterFinish calls the first helper. The default-name search becomes a single call to the second. Because both go through policyTemplateNames, they cannot drift apart.

I could also keep the loops and pull only the inner comparison into a method, such as a predicate on one template and one name. That would still leave two iterations and the restart-on-collision structure. The set-based form removes the restart completely: the candidate loop becomes a plain while (taken.contains(candidate)). The restart was only there because the old code had no cheap membership test.

I also considered lifting the check into DuplicateObjectWizard itself. That wizard is shared: Action_DuplicateConfigurationElement works with the same wizard machinery, and the wizard only sees an abstract category through getCategory(). The policy-template-specific access (getPolicyTemplates, PolicyTemplate.getName) belongs in this action, so the helpers stay private here. They are static because duplicatePolicyTemplate is static. The anonymous subclass can call them directly, since it is nested inside the class.

The results must not change, so I check the numbering against the old loop. With base as "Copy of Foo" and a category that holds "Copy of Foo" and "Copy of Foo (2)", the old code matches on the base, sets i to 2, tries "Copy of Foo (2)", matches again on rescan, sets i to 3, tries "Copy of Foo (3)", finds nothing and stops. The new code builds the set {"Copy of Foo", "Copy of Foo (2)"}. It starts with the base, which is contained, so i becomes 2. "Copy of Foo (2)" is contained, so i becomes 3. "Copy of Foo (3)" is not contained, and that is the result. Both give "Copy of Foo (3)".

A second example is a gap. The category holds only "Copy of Foo" and "Copy of Foo (3)". The old loop tries the base, collides, moves to "(2)", finds no match and returns "Copy of Foo (2)". The new loop does the same against the set and also returns "Copy of Foo (2)". An empty category gives the bare base in both versions, because the counter starts at 1 and is only bumped after a collision. So the first suffix is still "(2)", never "(1)".

The finish check keeps its shape. It still casts getCategory() to PolicyTemplateCategory, still calls DialogHelper.elementAlreadyExist(null) only when the name is taken, and still assigns isObjectNameCorrect = !exists. The only difference is that exists comes from the helper instead of a local loop with a break. The comparison is still exact String equality through the HashSet, so case and whitespace are treated as before.

There is one edge where behaviour differs slightly. The old loops call getName().equals(...) on every template. If a category ever held a template whose name is null, that would throw a NullPointerException. In the default search the exception would land in the catch block and reach viewerPane.errorHandler, and the wizard would never open. A HashSet accepts a null element, so the new code simply treats that entry as a name nobody can type, and the duplication proceeds. I think that is the better outcome. It follows from the set approach rather than from an added guard, and I note it as the one difference a user could see.

A typed name of null would behave a little differently as well. Before, equals(null) was false for every template, so the name was never reported as taken. Now contains(null) is true only if a null-named template exists. That case is unlikely, because the wizard presumably validates an empty name before afterFinish runs, but this still has to be checked in DuplicateObjectWizard.

The rest of the method stays untouched: setting the wizard's defaults, showing the dialog, cloning with PolicyTemplateHelper, clearing the parent object id, the copyHistory handling and the insert through the factory. The explicit newCat.getPolicyTemplates() call before cloning also stays. It probably exists to make sure the category's list is loaded, and it is not part of the name rule. Two comments become false and need fixing. The header says the default name is "computed inline". The comment above the search says each collision "restarts the scan of the category". I reword both to describe the shared rule and the lookup against the names already present. Iterator and Collection stay imported because policyTemplateNames walks the collection in the file's usual iterator style. HashSet and Set are new imports.

A test should fix the numbering sequence: an empty category gives the base, base present gives base (2), base and base (2) present give base (3), and base with base (3) present gives base (2). It should also show that isPolicyTemplateNameTaken is true exactly for names present in the category, and false for the value firstFreePolicyTemplateName returns for the same category. That last property is the point of the change: the default the wizard proposes must never be rejected by the wizard's own finish check for the same category.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a policy template into a chosen category through a wizard, following the same steps
- * as the configuration element duplication but with the default name computed inline and the
- * wizard's own titles and labels, since only afterFinish is overridden. On finish the template is
+ * as the configuration element duplication but with the default name and the finish-time name
+ * check sharing one collision rule, and with the wizard's own titles and labels, since only
+ * afterFinish is overridden. On finish the template is
  * cloned, its content's parent id cleared and optionally its version dropped, then it is inserted
  * on the server and added to the category before the viewer selects it.
  */
@@ -20,7 +21,9 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Action_DuplicatePolicyTemplate {
 
@@ -32,19 +35,9 @@
 
 				@Override
 				protected void afterFinish() {
-					boolean exists = false;
 					PolicyTemplateCategory currentCategory = (PolicyTemplateCategory) this.getCategory();
-					String policyTemp = this.getObjectName();
-					Collection<PolicyTemplate> col = currentCategory.getPolicyTemplates();
-
-					for (Iterator<PolicyTemplate> iter = col.iterator(); iter.hasNext();) {
-						PolicyTemplate plTmp = iter.next();
-						if (plTmp	.getName()
-									.equals(policyTemp)) {
-							exists = true;
-							break;
-						}
-					}
+					// Same rule the default name was computed against, so the proposed name passes.
+					boolean exists = isPolicyTemplateNameTaken(currentCategory, this.getObjectName());
 
 					if (exists)
 						DialogHelper.elementAlreadyExist(null);
@@ -55,31 +48,11 @@
 			wizard.setFactory(factory);
 
 			PolicyTemplateCategory currentCategory = source.getPolicyTemplateCategory();
-			// Default name search: the base is tried first, then base (2), base (3) and so on;
-			// each collision restarts the scan of the category, so with base and base (2) present
-			// the result is base (3).
+			// Default name: the base is tried first, then base (2), base (3) and so on, against the
+			// names already present in the category, so with base and base (2) present the result
+			// is base (3).
 			String newPolicyTempNameBase = viewerPane.getResourceString("COPY_OF") + " " + source.getName();
-
-			String newPolicyTempName = newPolicyTempNameBase;
-			boolean exists = true;
-			int i = 1;
-
-			search: while (exists) {
-				Collection<PolicyTemplate> col = currentCategory.getPolicyTemplates();
-
-				for (Iterator<PolicyTemplate> iter = col.iterator(); iter.hasNext();) {
-					PolicyTemplate plyT = iter.next();
-					if (plyT.getName()
-							.equals(newPolicyTempName)) {
-						i++;
-						newPolicyTempName = newPolicyTempNameBase + " (" + i + ")";
-						// restart the scan with the new candidate name
-						continue search;
-					}
-				}
-
-				exists = false;
-			}
+			String newPolicyTempName = firstFreePolicyTemplateName(currentCategory, newPolicyTempNameBase);
 
 			wizard.setDefaultObjectName(newPolicyTempName);
 			wizard.setDefaultCategory(source.getPolicyTemplateCategory());
@@ -121,4 +94,43 @@
 			return;
 		}
 	}
+
+	/**
+	 * Collects the names of the policy templates currently held by the category. The collection is
+	 * read once, so any number of candidate names can be tested without rescanning it.
+	 */
+	private static Set<String> policyTemplateNames(PolicyTemplateCategory category) {
+		Set<String> names = new HashSet<String>();
+		Collection<PolicyTemplate> col = category.getPolicyTemplates();
+
+		for (Iterator<PolicyTemplate> iter = col.iterator(); iter.hasNext();) {
+			PolicyTemplate plTmp = iter.next();
+			names.add(plTmp.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the category already holds a policy template with exactly this name. This is
+	 * the rule the wizard enforces on finish and the one the default name is computed against.
+	 */
+	private static boolean isPolicyTemplateNameTaken(PolicyTemplateCategory category, String name) {
+		return policyTemplateNames(category).contains(name);
+	}
+
+	/**
+	 * Returns the first name of the sequence base, base (2), base (3)... that no policy template of
+	 * the category uses yet.
+	 */
+	private static String firstFreePolicyTemplateName(PolicyTemplateCategory category, String base) {
+		Set<String> taken = policyTemplateNames(category);
+		String candidate = base;
+		int i = 1;
+
+		while (taken.contains(candidate)) {
+			i++;
+			candidate = base + " (" + i + ")";
+		}
+		return candidate;
+	}
 }
